When the field guide key saved under its previous name in options.txt cannot be carried over, the player's old choice is dropped silently. Every failure ends up in one debug line, "Unable to read the previous field guide key". That line appears even when the file was read fine and only the saved modifier or key name was bad, and it never says which file or which value was at fault. A read failure and each kind of unusable saved value should each be reported as a warning that names the file and the offending value. The default binding should still be kept, as it is today.

The migration reads options.txt, gives up if the current key name is already saved, and then looks for the first line starting with the legacy prefix "key_key.chicken_roost.guide:". It splits the value on the first colon into a key name and an optional modifier. It skips plain left shift, then calls KeyModifier.valueOf on the modifier and InputConstants.m_84851_ on the key name before applying them. Everything sits in one try block. The catch handles IOException and IllegalArgumentException together and logs a single debug message, "Unable to read the previous field guide key", with the exception attached.

That shared catch is the weakness. Two different situations end in the same place. In one, the file could not be read at all, including a MalformedInputException from readAllLines when the file is not valid UTF-8. In the other, the file was read fine but the saved value is unusable. The message only describes the first situation, so a bad modifier is reported as a read failure. The message also leaves out the path and the value that failed. A user or maintainer looking at the log cannot tell what went wrong. Because it is logged at debug, it probably never reaches the default log anyway. The player just finds that the old binding did not come across.

Here is a concrete case. Take the line "key_key.chicken_roost.guide:key.keyboard.h:SHFT". The split gives bound = ["key.keyboard.h", "SHFT"]. Today valueOf("SHFT") throws, and the catch writes the debug line about being unable to read. The guide stays on G. After the change, the modifier is looked up by name without throwing. When nothing matches, a warning names options.txt by its path, quotes the whole saved line and the unknown name 'SHFT', and lists the accepted modifier names. The method then returns and the default binding is kept. The outcome is the same; only the report changes.

A second case: "key_key.chicken_roost.guide:key.keyboard.nonsense". The modifier is NONE because the split gives one part. The key name then goes to m_84851_, which probably throws IllegalArgumentException for a name it does not know. The comment above that call today only mentions valueOf, so that probably still needs checking. Right now the result would be the same misleading debug line. After the change, that call gets its own catch, and the warning names the file, the line and the key name 'key.keyboard.nonsense', with the exception attached.

I keep the existing flow and put the parsing in two small helpers next to down. One resolves the modifier by scanning KeyModifier.values() and comparing names. The other wraps m_84851_ in a try for IllegalArgumentException. Each helper logs its own warning and returns null, and the caller returns as soon as either is null. Using exceptions for the expected case of a bad saved value is what produced the vague report in the first place. An explicit lookup makes the modifier check read as a check, and it allows the warning to list the valid names. I build that list from name() joined with commas instead of relying on the enum's toString. That needs imports for Arrays and Collectors.

I considered splitting the read into its own try and moving the rest of the body out of it. That would reindent the whole loop for no real gain. Keeping the outer try and splitting its catch into an IOException branch and an IllegalArgumentException branch does the same job. The IOException branch now warns that the file at the given path could not be read to migrate the key, and that the default binding is kept. That is true, because nothing has been applied when a read fails.

I also keep an IllegalArgumentException branch instead of dropping it. After the helpers, no parsing path is meant to throw it. But setKeyModifierAndCode and KeyMapping.m_90854_ are still inside the try. Letting an unexpected exception out of register would be a new failure in client setup, since register runs through enqueueWork. That branch's message says the key could not be applied from the file. It does not claim the default is kept, because by then the modifier and code may already be set.

The order of checks matters for keeping today's outcomes. As before, the modifier is resolved before the key name. setKeyModifierAndCode is only reached when both succeed, so a bad modifier or key name never leaves the mapping half changed. The plain left shift skip stays where it is and stays silent, because that is a deliberate policy and not an error. The rule that only the first matching legacy line is applied also stays: any failure on that first line returns without looking further, just as the exception did before.

I add one more early check: a blank key name, as in "key_key.chicken_roost.guide:" or "key_key.chicken_roost.guide::SHIFT". Today such a value probably fails inside m_84851_ or at valueOf, and the outcome is again the generic debug line. With the check, it gets a warning that says the saved line names no key. The default binding is kept as before. I use isBlank, which the Java release this code runs on provides.

The log calls use placeholder arguments with the exception passed last. That is the usual convention for the logger behind ChickenRoostMod.LOGGER, which probably attaches a trailing Throwable as the stack trace. The level rises from debug to warn on purpose. A saved binding that the player chose and that is now being ignored is worth seeing in a normal log. These are one-shot messages during setup, so they add no noise during play.

The javadoc on migratePreviousBinding gets a sentence saying that read failures and unparsable legacy values are logged as warnings naming the file or value, and that the default binding is kept. The comment above the modifier parse is rewritten to describe the new behaviour. The old comment says valueOf throws and that the catch below logs at debug level, which would no longer be true.

For tests, I would pin these down with fixture files. First, an options.txt with "key_key.chicken_roost.guide:key.keyboard.h:SHIFT" applies H with SHIFT exactly as before. Second, a value with modifier "SHFT" leaves GUIDE on its default and logs one warning mentioning SHFT. Third, an unknown key name leaves the default and logs one warning naming that key. Fourth, a blank value leaves the default and logs one warning. Fifth, plain left shift still leaves the default with no warning. Sixth, an existing line for the current key name still stops the migration before any legacy line is examined. An unreadable file should produce the read warning with the path and nothing else.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -109,7 +111,9 @@
     /**
      * Carries a binding saved under the previous key name over to the current
      * one, unless options.txt already holds the current one or the previous
-     * binding was plain left shift.
+     * binding was plain left shift. An unreadable options.txt, or a legacy
+     * value whose key or modifier cannot be parsed, is logged as a warning that
+     * names the file or the saved value, and the default binding is kept.
      */
     private static void migratePreviousBinding() {
         Path source = Minecraft.m_91087_().f_91069_.toPath().resolve("options.txt");
@@ -129,20 +133,33 @@
                 // example "key.keyboard.h:SHIFT" splits into the key and SHIFT, while a bare name
                 // leaves bound with length 1.
                 String[] bound = line.substring(legacy.length()).split(":", 2);
+                // A value without a key name cannot be carried over; it is reported and the
+                // default binding is kept.
+                if (bound[0].isBlank()) {
+                    ChickenRoostMod.LOGGER.warn("Ignoring the previous field guide key in {}: '{}' names no key; keeping the default binding",
+                            source, line);
+                    return;
+                }
                 // A legacy binding of plain left shift is not carried over, so the G default is
                 // kept.
                 if (bound[0].equals("key.keyboard.left.shift")
                         && (bound.length == 1 || bound[1].equals(KeyModifier.NONE.name()))) return;
-                // valueOf throws IllegalArgumentException on an unknown modifier name, which the
-                // catch below logs at debug level and which leaves the default binding in place.
-                KeyModifier modifier = bound.length == 2 ? KeyModifier.valueOf(bound[1]) : KeyModifier.NONE;
-                GUIDE.setKeyModifierAndCode(modifier, InputConstants.m_84851_(bound[0]));
+                // An unknown modifier name or key name is reported as a warning that quotes the
+                // saved line, and leaves the default binding in place.
+                KeyModifier modifier = bound.length == 2 ? legacyModifier(source, line, bound[1]) : KeyModifier.NONE;
+                if (modifier == null) return;
+                InputConstants.Key key = legacyKey(source, line, bound[0]);
+                if (key == null) return;
+                GUIDE.setKeyModifierAndCode(modifier, key);
                 KeyMapping.m_90854_();
                 // Only the first matching legacy line is applied.
                 return;
             }
-        } catch (IOException | IllegalArgumentException error) {
-            ChickenRoostMod.LOGGER.debug("Unable to read the previous field guide key", error);
+        } catch (IOException error) {
+            ChickenRoostMod.LOGGER.warn("Unable to read {} to migrate the previous field guide key; keeping the default binding",
+                    source, error);
+        } catch (IllegalArgumentException error) {
+            ChickenRoostMod.LOGGER.warn("Unable to apply the previous field guide key from {}", source, error);
         }
     }
 
@@ -270,6 +287,34 @@
     }
 
     /**
+     * Resolves the modifier part of a legacy binding. When the name is not a KeyModifier, logs a
+     * warning naming the file, the saved line and the accepted names, and returns null.
+     */
+    private static KeyModifier legacyModifier(Path source, String line, String name) {
+        for (KeyModifier modifier : KeyModifier.values()) {
+            if (modifier.name().equals(name)) return modifier;
+        }
+        String accepted = Arrays.stream(KeyModifier.values()).map(KeyModifier::name).collect(Collectors.joining(", "));
+        ChickenRoostMod.LOGGER.warn("Ignoring the previous field guide key in {}: '{}' has unknown modifier '{}', expected one of {}; keeping the default binding",
+                source, line, name, accepted);
+        return null;
+    }
+
+    /**
+     * Resolves the key part of a legacy binding. When InputConstants rejects the key name, logs a
+     * warning naming the file, the saved line and the key name, and returns null.
+     */
+    private static InputConstants.Key legacyKey(Path source, String line, String name) {
+        try {
+            return InputConstants.m_84851_(name);
+        } catch (IllegalArgumentException error) {
+            ChickenRoostMod.LOGGER.warn("Ignoring the previous field guide key in {}: '{}' has unknown key name '{}'; keeping the default binding",
+                    source, line, name, error);
+            return null;
+        }
+    }
+
+    /**
      * Tooltip data holding the charge fraction from 0 to 1, rendered through the ChargeBar factory
      * registered in register.
      */
